A sort change that fails or is cancelled while the search params are being built leaves the search half changed. The search and the view model already carry the new sort key although nothing was loaded for it, and `entryPoint` keeps its value although it is documented as null afterwards. In that case the search should go back to its previous sort key, the view model should be told, and `entryPoint` should be null. The error or cancellation must still reach the caller, and a newer sort choice must not be overwritten. Cleared ads may stay cleared, and successful sorts must behave as today.

After the sort event, `invoke` sets `entryPoint`, tracks the saved-search status, clears the ads, writes the new key to `search.sortKey`, passes the search to `updateCurrentSearch` and calls `buildSearchParams`. Only then does it set `entryPoint` to null and load the results. Nothing in that sequence handles an exception. If `buildSearchParams` throws, every earlier step stays in effect and both the reset and the load are skipped.

Take a search whose key is "date" and a user who picks "price", and suppose `buildSearchParams` throws. Under the present lines `search.sortKey` is "price", the view model has been given that search, and `entryPoint` still holds the sort entry point. With the new lines the key is "date" again, `updateCurrentSearch` has been called a second time with the restored search, `entryPoint` is null, and the same exception leaves `invoke`. If nothing throws, both versions end with "price", a null `entryPoint` and a call to `loadSearchResults(search, 0)`.

The wrong key matters because the `Search` object outlives this run. The callers pass in the current search, so the next action on it would probably start from an order that was never applied. Cancellation is a realistic trigger as well as an error: one caller launches this in `viewModelScope`, and a cancelled suspend call surfaces as an exception at the same point.

I put the steps from setting `entryPoint` to building the params into one `try`, with a `catch` for the key and a `finally` for the field. The alternative is to write the key only after the params are built, but `buildSearchParams` receives the search itself and probably reads the key from it, so it would build the old order. Restoring afterwards keeps the order of the steps as it is. The `catch` takes `Throwable` because it swallows nothing: it restores the key and rethrows, so cancellation keeps working as the coroutine machinery expects.

The restore needs a guard. While one run waits in `buildSearchParams`, the user can pick another order, and a second run may write its own key to the same `Search`. If the first run then fails and restores blindly, it replaces the newer choice. So I restore only while `search.sortKey` still equals the key of this run. With "date" as the old key, "price" in the failing run and "distance" written by a newer one, the key stays "distance". The comparison cannot tell apart two overlapping runs that chose the same key, and I accept that, because telling them apart would need state outside this class.

The restore runs inside `withContext(NonCancellable)`. `updateCurrentSearch` is probably an ordinary call, but if it does suspend, it would fail at once in a coroutine that is already cancelled, and the view model would miss the restored key. The wrapper covers both cases and costs two imports from a library the class already uses. If `updateCurrentSearch` itself is what fails, the second call may fail too. By then the key has been put back on the search, and `finally` still clears `entryPoint`.

Two things deliberately stay outside the restore. The ads are cleared before the key changes, and I have no copy of them to put back, so a failed sort leaves them cleared; the comment next to `clearAds` now says so. A failure in `loadSearchResults` does not restore the key either, because the params have been built for the new order by then, and going back to the old key would make the search disagree with them.

I move the saved-search status tracking into a private function so that the guarded block reads as a short list of steps. It is called at the same point, after `entryPoint` is set and before the ads are cleared, and it sends the same event under the same condition. It is a suspend function because I cannot assume that the `savedSearchStatus` call is an ordinary one. If this tracking throws, the new key has not been written yet, so the guard normally finds a different key and restores nothing. The file header and the comment on `entryPoint` both describe when the field is set, so they have to mention failure too.

A test should make `buildSearchParams` throw and check four things: the old key is back, the view model received the restored search, `entryPoint` is null, and the same exception comes out. A second test should cancel the run during the build and expect the same state. A third should change the key to something else before the failure and check that this newer key survives. A success case should pin the order of the calls and confirm that `entryPoint` is already null when the results load.

@@ -3,8 +3,9 @@
  * loads the search into a runtime and tracks a sort event with the sort chip's index and the
  * current "ordina" filter value. It then tracks a saved-search status event if one exists, clears
  * ads, stores the key on the search, updates the current search, builds the search params and
- * reloads the results. The entryPoint field is non-null only between tracking and the params
- * build.
+ * reloads the results. If anything fails up to the params build, the previous key is put back and
+ * the error is passed on. The entryPoint field is non-null only between tracking and the params
+ * build, and is null again after a failure too.
  */
 package search.results
 
@@ -17,12 +18,15 @@
 import app.searchinfo.SearchInfoMapper
 import it.mivenia.android.search.data.entity.Search
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class SortSearchCoroutine {
 
 		/**
 		 * Set to the sort entry point just before the params are built and reset to null right
-		 * after, before the results load.
+		 * after, before the results load. It is also reset when building them fails or is
+		 * cancelled.
 		 */
 		var entryPoint:EntryPoint? = null;
 
@@ -38,6 +42,14 @@
 			this.sortKey = sortKey;
 
 		}
+
+				/** Tracks a saved-search status event for the new key, if there is a status. */
+				private suspend fun trackSavedSearchStatus() {
+				    val savedSearchStatus = viewModel.savedSearchStatusUseCase.savedSearchStatus(sortKey);
+				    if (savedSearchStatus != null) {
+				        AnalyticsManager.trackEvent(SearchEvent(savedSearchStatus));
+				    }
+				}
 
 				suspend operator fun invoke(coroutineScope: CoroutineScope) {
 
@@ -58,20 +70,31 @@
 				            AnalyticsManager.trackEvent(SortEvent(searchInfo, sortChipIndex, sortFilterValue, entryPoint));
 				        }
 				    }
-				    this.entryPoint = entryPoint
-				    val savedSearchStatus = viewModel.savedSearchStatusUseCase.savedSearchStatus(sortKey);
-				    if (savedSearchStatus != null) {
-				        AnalyticsManager.trackEvent(SearchEvent(savedSearchStatus));
+				    val previousSortKey = search.sortKey
+				    try {
+				        this.entryPoint = entryPoint
+				        trackSavedSearchStatus()
+				        // Ads are cleared before the key changes, so results for the old order are not
+				        // kept. A failure does not bring them back.
+				        viewModel.clearAds();
+
+				        search.sortKey = sortKey;
+				        viewModel.updateCurrentSearch(search);
+
+				        searchDataSource.buildSearchParams(search, entryPoint)
+				    } catch (e: Throwable) {
+				        // Put the old key back unless a newer sort has replaced ours. Cancellation
+				        // ends up here too, so the restore itself must not be cancellable.
+				        withContext(NonCancellable) {
+				            if (search.sortKey == sortKey) {
+				                search.sortKey = previousSortKey;
+				                viewModel.updateCurrentSearch(search);
+				            }
+				        }
+				        throw e
+				    } finally {
+				        this.entryPoint = null;
 				    }
-				    // Ads are cleared before the key changes, so results for the old order are not
-				    // kept.
-				    viewModel.clearAds();
-
-				    search.sortKey = sortKey;
-				    viewModel.updateCurrentSearch(search);
-
-				    searchDataSource.buildSearchParams(search, entryPoint)
-				    this.entryPoint = null;
 				    viewModel.loadSearchResults(search, 0)
 
 
